Folder listings for local storage show every entry, hidden ones included. On USB sticks and SD cards that have been used on other systems this fills folders with dot-entries such as "._song.flac" sidecar files and ".Trashes" folders. Users cannot play them and they crowd the real tracks out of view. I want an opt-in way for a local entry to leave hidden entries out of its listings. The choice should carry over to the entries reached from it while browsing. Callers that do not opt in must keep getting exactly the listings they get today.

Today both listing methods of LocalFile pass through whatever `File.listFiles` returns. `listFiltered` wraps every child in a new `LocalFile`. It then keeps directories unconditionally, and keeps files when there is no filter or when the filter accepts them. `listChildren` hands an `AudioFileFilter` to `listFiles` and wraps whatever comes back. Nothing in this class looks at whether a child is hidden, so dot-entries reach the user interface whenever the predicate or the audio filter lets them through.

This matters for a player that browses removable media. Drives formatted or written by other desktop systems often carry AppleDouble files named "._" plus the original name, and folders like ".Trashes" or ".Spotlight-V100". An AppleDouble file keeps the audio extension of its partner, so an extension-based filter probably accepts it. Hidden folders are worse in `listFiltered`, because directories skip the filter entirely.

I could add the check to the `Predicate` that callers pass. That would cover `listFiltered` only, and every caller would have to remember to do it. It would also never reach directories, since those bypass the predicate. Putting the rule inside `AudioFileFilter` would change behaviour for every user of that filter, and it would not cover `listFiltered` either. The class that produces the listings is the natural owner of the rule.

I also don't want to turn hidden-entry hiding on globally. Many places build local entries straight from a path string: the queue loader, the playlist helper, the stream provider and the storage utilities. Some of them resolve playlist items by path rather than by listing. I can't be sure every one of them is happy to lose hidden entries, so the behaviour has to be opt-in. I'll add a `showHidden` field that defaults to true. The two existing constructors stay byte-for-byte the same, so `new LocalFile(path)` and `new LocalFile(file)` keep listing everything. Two new constructors take the flag explicitly, and a getter and setter let a browser flip it on an entry it already holds.

The flag is only useful if it survives navigation. A user who turns hidden entries off at the top of a drive expects subfolders to behave the same. So every place in the class that manufactures a new `LocalFile` from this one passes `showHidden` along. That covers the children wrapped in `listFiltered` and `listChildren`, the sibling built in `getChild`, and the parent built in `getParent`. If I missed one of these, the setting would quietly reset to true after one step of browsing.

I'll test hiddenness with `File.isHidden()`. On Android's Unix-style filesystems that means the name starts with a dot, which covers both the "._" sidecars and the dot-folders. It is also the same definition the platform's own file APIs use, so entries left out here match what other file browsers hide. I'll keep the check in one small private helper, `skipHidden`, which returns false immediately when hidden entries are allowed. That way the default path never calls `isHidden` at all, and both listing methods share the same rule.

In `listFiltered` the check sits in the loop that builds `childList`, before wrapping. A hidden child is dropped before the directory-versus-file decision, so hidden directories disappear as well as hidden files. That is the main point, since directories otherwise always pass. In `listChildren` the check runs on what `AudioFileFilter` already accepted, and survivors are wrapped with the inherited flag. The order of the surviving entries stays whatever `listFiles` gave, because I only skip and never reorder.

Take a folder holding "song.flac", "._song.flac" and a ".Trashes" directory. `listFiltered(null)` currently returns all three. On an entry whose flag is false, it returns only "song.flac". With a predicate that accepts names ending in ".flac", the current code returns all three: both files pass and the directory is kept regardless. The new code on an entry whose flag is false again returns just "song.flac". On an entry with the default flag, both calls give the same three entries as before.

For `listChildren` on the same folder, the current result probably contains "song.flac" and "._song.flac", if `AudioFileFilter` judges by extension. It may also contain ".Trashes", if that filter lets directories through. With the flag off, only "song.flac" remains. What the audio filter itself accepts is unchanged. I'm only narrowing its output.

Some edge cases need care. `getParent` can wrap a null file at a root or for a bare name. The existing `getPath` already copes with that, and passing the flag through the two-argument constructor doesn't change it. The argument expression is still typed `File`, so the call is not ambiguous with the string constructor. `skipHidden` only ever sees children returned by `listFiles`, which are never null, so it needs no null handling. When `listFiles` returns null, both methods still produce an empty list exactly as now.

The `getChild` behaviour of resolving the name next to this file rather than inside it is documented and relied on elsewhere. I'm leaving that as it is and only adding the flag to the object it creates. The same goes for `isFile`, `copyTo`, `delete` and the rest: they act on a single file and have nothing to do with listings. The flag does not affect them. A hidden file reached by path through the string constructor is still fully usable, and that is what playlist resolution needs.

I'll update the comments that describe the listings. The one in `listChildren` mentions only `AudioFileFilter`, and it now also has to say that hidden entries may be left out. The comment on wrapping children in `listFiltered` should mention that the setting is kept. The javadoc on the setter will state that derived entries inherit the choice, so nobody is surprised that a parent obtained from a child keeps the same setting.

A test should build a temporary directory with a normal audio file, a dot-prefixed audio file and a dot-prefixed subdirectory. It should then check four things. First, a default entry lists all of them through `listFiltered(null)`. Second, an entry with hidden entries turned off lists only the normal file, both with a null filter and with an accepting predicate. Third, a subdirectory reached through that listing still has the flag off. Fourth, `getParent` and `getChild` of such an entry report the same flag through the getter. A last check should confirm that flipping the setter on an existing entry changes its next listing.

Nothing here touches stored data or a protocol. The flag lives only in memory on the entry objects, `getKind` still reports 1, and no existing caller's result changes unless it opts in.

@@ -15,6 +15,22 @@
  */
 public class LocalFile implements FileEntry {
     File file; // The underlying file object
+    // Whether hidden entries (names starting with a dot) appear in listings. Defaults to true so
+    // that entries built with the plain constructors list everything.
+    boolean showHidden = true;
+
+    // ------------------------------------------------------------------------
+    // Constructor: create a LocalFile from a File object, choosing whether hidden entries are listed
+    public LocalFile(File file, boolean showHidden){
+        this.file = file;
+        this.showHidden = showHidden;
+    }
+
+    // Constructor: create a LocalFile from a path string, choosing whether hidden entries are listed
+    public LocalFile(String dir, boolean showHidden){
+        file = new File(dir);
+        this.showHidden = showHidden;
+    }
 
     // ------------------------------------------------------------------------
     // Constructor: create a LocalFile from a File object
@@ -49,6 +65,25 @@
         return 1; // This is a local file
     }
 
+    /**
+     * Tell whether hidden entries appear in the listings of this entry
+     *
+     * @return true when hidden entries are listed
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Choose whether hidden entries appear in the listings of this entry. Entries derived from
+     * this one (listed children, getChild and getParent) inherit the setting.
+     *
+     * @param showHidden true to list hidden entries, false to leave them out
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     @Override
     public boolean isDirectory() {
         return file.isDirectory(); // Returns true if the file is a directory
@@ -66,7 +101,8 @@
     @Override
     public FileEntry getChild(String name) {
         // Entry with the given name in the same directory as this file
-        return new LocalFile(new File(file.getParentFile(), name));
+        // The hidden-entry setting is carried over to the new entry.
+        return new LocalFile(new File(file.getParentFile(), name), showHidden);
     }
 
     @Override
@@ -95,7 +131,8 @@
     public FileEntry getParent() {
         // getParentFile is null at a root or for a bare name, so the returned entry then wraps a
         // null file.
-        return new LocalFile(file.getParentFile()); // Wrap parent in LocalFile
+        // The hidden-entry setting is carried over to the parent.
+        return new LocalFile(file.getParentFile(), showHidden); // Wrap parent in LocalFile
     }
 
     @Override
@@ -136,7 +173,9 @@
 
         if (files != null) {
             for (File child : files) {
-                childList.add(new LocalFile(child)); // Wrap each File into LocalFile
+                if (skipHidden(child))
+                    continue; // Hidden entries, directories included, are left out when requested
+                childList.add(new LocalFile(child, showHidden)); // Wrap each File into LocalFile, keeping the setting
             }
         }
 
@@ -157,16 +196,32 @@
     @Override
     public ArrayList<FileEntry> listChildren(){
         ArrayList<FileEntry> list = new ArrayList<FileEntry>();
-        // Entries are filtered with AudioFileFilter while listing. A null listing yields an empty
-        // list.
+        // Entries are filtered with AudioFileFilter while listing, and hidden entries are left out
+        // when this entry does not show them. A null listing yields an empty list.
         File[] files = file.listFiles(new AudioFileFilter());
         if( files != null ){
             for( File child : files ){
-                list.add(new LocalFile(child));
+                if( skipHidden(child) )
+                    continue;
+                list.add(new LocalFile(child, showHidden));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Decide whether a child should be left out of a listing because it is hidden
+     *
+     * @param child File to check
+     * @return true when hidden entries are not shown and this child is hidden
+     */
+    private boolean skipHidden(File child) {
+        if (showHidden)
+            return false; // Everything is listed
+        // File.isHidden reports names starting with a dot, which covers "._" sidecar files and
+        // dot-folders left on removable media by other systems.
+        return child.isHidden();
     }
 
     @Override
